A fragment built on this base calls refresh() once in the lifetime of the instance. If the same instance is detached and later attached again, refresh() is never called a second time, so the screen carries on with whatever the first attachment set up. A subclass has no clean way to ask for anything else. Let a subclass opt in by overriding shouldRefreshOnReattach() to return true, giving exactly one refresh() per attachment. The default must stay as it is today, and reattaching to a different activity must still fail. The comments should describe both behaviours.

The heart of this class is a boolean called injected. Each onAttach overload tests it, sets it to true and then calls refresh() on the generated component. The comment on the field says plainly that it is never cleared, so a later reattach does not repeat the call. That is a deliberate default, but it is also the only behaviour on offer, and a subclass that wants fresh state when it comes back has nothing to hook into.

A subclass could get there today, because injected is a public field and nothing stops it from writing false at the right moment. That is awkward, though. It would have to know that the flag exists to keep two overloads from doing the work twice, and it would have to pick a moment that does not break that. Clearing it between the two overloads of one attachment, for instance, would give two refresh() calls. The base class owns the guard, so the base class should own the rule for reopening it.

I want the choice to be an overridable method, shouldRefreshOnReattach(), that returns false unless a subclass says otherwise. The alternative is a setter backed by a field. The platform can recreate a fragment from its class after the process or activity is rebuilt, and a value set from outside on the old instance would be lost unless it were also saved. Whether refresh() should repeat is a property of the kind of fragment, so a method on the class fits and needs no saved state.

The right moment to reopen the guard is onDetach. By then the attachment is over, both overloads have had their turn, and the next attachment starts with injected at false. I considered deciding inside onAttach instead, but there the code would have to tell a second attachment apart from the second overload of the same attachment, which needs extra bookkeeping. Clearing at detach needs none, and the existing test of the flag keeps its meaning.

Take an instance with the default answer. On the first attachment injected is false, so refresh() runs and the flag becomes true. After a detach and a second attachment to the same activity, the flag is still true and refresh() is skipped, for a total of one call. Under the new code the detach asks shouldRefreshOnReattach(), gets false, and leaves the flag alone, so the total is still one.

Now take a subclass that returns true and goes through the same sequence. Under the present lines there is no such method to consult, and the count is one after two attachments. With the change, the detach sets injected back to false, the second attachment finds it false, calls refresh() and sets it to true again. The count is two after two attachments, and three after three. Within each attachment the second overload to reach the guard sees true and does nothing, so the promise of one call per attachment holds.

Both overloads carry the same guard today, as the header comment itself points out. Once the meaning of the flag depends on an option, I would rather have one place that tests and sets it, so the guard moves into a private refreshOnce() that both overloads call. The body keeps its order: the flag is set before the component is touched, then the two casts, then refresh(). If the component throws, the flag is already true, just as it is now. Keeping the helper private also means it cannot clash with a member of a subclass.

Reopening the guard must not be confused with resetting everything. The context wrapper stays in place across a detach, and onAttach(Activity) goes on checking that componentContext is either null or wraps the activity being attached. An instance moved to another activity therefore still fails that check with the same message, option or no option. Dropping the wrapper at detach would make the check pass for a new activity, which is exactly what the message says should not be done, so I leave it alone and say so in the documentation of the option.

The component manager is kept for the same reason. A repeated refresh() goes through generatedComponent() again, and the manager probably hands back the component it already built, so the option repeats the call and does not promise a new component. The documentation should keep to that: it offers another refresh() and nothing about new scoped objects.

ConsultFragment extends this class and overrides onAttach(Context), calling super.onAttach(context) there. Both overloads keep their signatures, and the helper runs inside that super call, so code the subclass places after it finds the refresh already done, on a first attachment and on a repeated one alike. The new onDetach is not final, so a subclass may still override it; it must call super, which the platform already demands of that method.

Three comments need attention. The header says refresh() is called exactly one time and that each overload has an inline guard, and the field comment says the flag is never cleared. All of that stops being true, so they should describe the shared guard, the default and the opt-in. The comment about setting the flag before touching the component stays accurate and moves along with the guard.

A test should use a component whose refresh() counts its calls, and attach, detach and reattach one instance within one activity. With the default the count should be one at the end; with shouldRefreshOnReattach() returning true it should be one after the first attachment and two after the second. That intermediate value matters, because it shows that the two overloads do not each trigger a call. One more case, attaching the opted-in instance to a different activity, should pin down that the state check still throws.

@@ -1,9 +1,10 @@
 /*
  * Abstract Hilt fragment base for ConsultFragment: on attach it builds the context wrapper once
- * and calls refresh() on the generated component exactly one time. Each onAttach overload has the
- * same inline guard; the first one to run does the work. The component manager is created lazily
- * under a lock, and getContext, the inflater and the view-model factory are routed through Hilt
- * helpers.
+ * and calls refresh() on the generated component exactly one time. Both onAttach overloads go
+ * through the same guard; the first one to run does the work. A subclass can ask for one refresh()
+ * per attachment instead, in which case onDetach reopens the guard. The component manager is
+ * created lazily under a lock, and getContext, the inflater and the view-model factory are routed
+ * through Hilt helpers.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.fragment;
 
@@ -33,8 +34,9 @@
     public final Object componentLock = new Object();
 
     /**
-     * Guards the one-time refresh() call; it is never cleared, so a later reattach does not repeat
-     * it.
+     * Guards the refresh() call, so that it runs once although both onAttach overloads ask for it.
+     * By default it is never cleared, so a later reattach does not repeat the call. When
+     * shouldRefreshOnReattach() returns true, onDetach clears it.
      */
     public boolean injected = false;
 
@@ -42,6 +44,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
+        refreshOnce();
+    }
+
+    /**
+     * Calls refresh() on the generated component unless the guard is already set. Both onAttach
+     * overloads end here, so one attachment never refreshes twice.
+     */
+    private void refreshOnce() {
         // The flag is set before the component is touched. The casts require the component to
         // implement Refreshable and this object to be a ConsultFragment.
         if (!injected) {
@@ -67,12 +77,7 @@
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            Refreshable refreshable = (Refreshable) generatedComponent();
-            ConsultFragment consult = (ConsultFragment) this;
-            refreshable.refresh();
-        }
+        refreshOnce();
     }
 
     @Override
@@ -84,6 +89,16 @@
         }
         ensureComponentContext();
         return componentContext;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only the refresh guard is reopened. The context wrapper and the component manager are
+        // kept, so onAttach(Activity) still rejects a different activity.
+        if (shouldRefreshOnReattach()) {
+            injected = false;
+        }
     }
 
     @Override
@@ -112,4 +127,18 @@
         }
         return componentManager.generatedComponent();
     }
+
+    /**
+     * Tells whether refresh() should run again when this same instance is attached again after a
+     * detach. The default is false: refresh() runs once in the lifetime of the instance.
+     *
+     * A subclass that returns true gets exactly one refresh() per attachment. The call happens
+     * inside super.onAttach, so code that follows it in an override runs after the refresh.
+     *
+     * The method is asked on every detach, and the answer applies to the next attachment. The
+     * context wrapper is not rebuilt, so the instance must still return to the same activity.
+     */
+    protected boolean shouldRefreshOnReattach() {
+        return false;
+    }
 }
